The guide pager crashes if the colour list ever has fewer entries than the page texts. Adding a page text without also adding a colour throws when that page is built. Pages without their own colour should reuse the existing colours in order, so adding a page cannot crash the first screen.

The adapter takes its page count from PAGE_TEXTS but reads each page's background with PAGE_COLORS[position]. The two arrays are only kept in step by hand, and the comment above them admits that a shorter PAGE_COLORS throws in instantiateItem. Adding a fourth text, which is the most likely way this screen grows, brings the guide down with an ArrayIndexOutOfBoundsException on the new page. The guide is probably the first thing a new install shows, so the crash would come before the user ever reaches the login page.

I would rather make the colour lookup tolerant than add a check that the lengths match. Such a check could only fail louder or shorten the pager, and that would drop a page of text the maintainer meant to show. Cycling with position % PAGE_COLORS.length keeps every text page. The colours repeat, which is an acceptable look for an intro pager. I put this in a small private method inside GuidePagerAdapter so instantiateItem stays readable. The method is non-static because the adapter is an inner class.

Edge cases: with the current three texts and three colours, the modulo changes nothing. Position 0 still gets "#FF5A5F", 1 gets "#FF8A3D" and 2 gets "#3DA5FF". Now suppose PAGE_COLORS held only two entries. Position 2 throws today. With the new lookup, 2 % 2 = 0 gives "#FF5A5F". An empty PAGE_COLORS would divide by zero, so that case falls back to Color.DKGRAY, which keeps the white text readable. The comment on the arrays says a shorter array throws, so I reword it to describe the repeating behaviour. showPage and getCount are untouched. The indicator and the start button still follow PAGE_TEXTS.length.

A test should build the adapter's pages for every position and assert that none throws. It should also check the background colours for the current arrays, so the mapping for the three existing pages stays pinned.

@@ -28,8 +28,8 @@
 public class GuideActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * Both arrays are indexed by the same position, while the page count comes from PAGE_TEXTS. A
-     * shorter PAGE_COLORS would throw in instantiateItem.
+     * The page count comes from PAGE_TEXTS. PAGE_COLORS is indexed by the same position; when it
+     * holds fewer entries, the colours repeat from the start instead of failing.
      */
     private static final String[] PAGE_TEXTS = {"逛门店 找导购\n好物就在身边", "专属导购\n一对一为你服务", "积分 优惠券\n会员福利享不停"};
     private static final String[] PAGE_COLORS = {"#FF5A5F", "#FF8A3D", "#3DA5FF"};
@@ -90,6 +90,17 @@
             return view == object;
         }
 
+        /**
+         * Background colour for a page; cycles through PAGE_COLORS when there are more pages than
+         * colours, and falls back to dark grey when no colours are given.
+         */
+        private int pageColor(int position) {
+            if (PAGE_COLORS.length == 0) {
+                return Color.DKGRAY;
+            }
+            return Color.parseColor(PAGE_COLORS[position % PAGE_COLORS.length]);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new TextView is built for each page and removed again in destroyItem; no page
@@ -98,7 +109,7 @@
             page.setGravity(Gravity.CENTER);
             page.setTextColor(Color.WHITE);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
+            page.setBackgroundColor(pageColor(position));
             page.setText(PAGE_TEXTS[position]);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
